When the connection comes back, the office apps screen stays as it was. After an offline start the network-error prompt remains up, and after a dropped connection the list is never refreshed. The reconnect callbacks only write a log line, so the user has to notice and tap the prompt before anything loads. The screen should reload the list on its own once the connection returns, but only when the list actually needs reloading. Callers should be able to turn this off and keep the old tap-only behaviour. Switching between Wi-Fi and mobile while online should change nothing.

Today the loaded flag inside MyNetInfoHandler decides whether a non-reset refreshAppsList call does any work. It is set false in two cases: by initialize when the activity starts offline, and by refreshAppsList(true), which the handler reaches through refreshFromNet from onNetMobile2None and onNetWifi2None. Within this activity, the only thing that turns a false flag back into a loaded list is onClick on the prompt layout. That path checks NetworkUtil.isNetworkAvailable and then calls refreshAppsList(false), which runs clearAndLoad, calls showAppsList and sets loaded to true.

The callbacks for a returning connection, onNetNone2Mobile and onNetNone2Wifi, only write a log line. Their comment says so directly: reconnecting does not reload the list, and the reload waits for a tap. The gap is real. If the activity starts offline, the error prompt stays up indefinitely after the network appears, and nothing on screen tells the user a tap would now work. The log text in onNetNone2Mobile even says it will "begin to load", but nothing follows it.

Take an offline start followed by a Wi-Fi connection. Under the present lines, initialize shows the prompt and sets loaded to false. onNetNone2Wifi then logs "onNetNone2Wifi.", so the prompt is still visible and loaded is still false. Under the new lines, the same callback logs the same text and then asks for a non-reset refresh. Because loaded is false, clearAndLoad runs, showAppsList hides the prompt and shows the list, and loaded becomes true. A second example is a mobile connection that drops and comes back. onNetMobile2None clears the flag as it does today. With the new lines, onNetNone2Mobile then reloads once. With the present lines it does nothing.

I hook the reload into the two None-to-connected callbacks only. onNetWifi2Mobile and onNetMobile2Wifi move between two connected states, and the flag cannot have been cleared by a network loss immediately before them. Leaving them as log-only avoids a pointless reload when the device changes bearer. In any case, a non-reset call with loaded already true does nothing, so even a stray call would be harmless.

One alternative would be to fill in the MSG_REFRESH branch of MyHandler, which already checks NetworkUtil.isNetworkAvailable and then does nothing. I leave it alone. The grid adapter posts message 2 through postDelayedMessage on a timer, and giving that message a side effect would change what an existing caller gets. Another alternative would be for the callbacks to call refreshAppsList directly. The existing route through refreshFromNet and applyNetState already drops the call when the weak reference is empty, and refreshAppsList already reposts to the main looper through ActivityRefreshRunnable when it runs off the main thread. Network callbacks probably arrive off the main thread, so I reuse that path and keep all view changes on the looper.

The new helper in MyNetInfoHandler resolves the weak reference itself, because it needs the activity to read the option and to call NetworkUtil.isNetworkAvailable. If the reference is empty it returns. The availability check mirrors the guard onClick already applies before reloading. If a "none to connected" callback arrives while the system still reports the network as unavailable, the reload is skipped and the tap path remains. After the check, the helper calls refreshFromNet(false), so the existing null check and static hop stay the single route into refreshAppsList.

The option is a field on the activity, true by default, with a public setter and getter. Defaulting to on is the point of the change: the screen should recover by itself. Callers that want the old tap-only behaviour call the setter with false. With it off, the reconnect callbacks behave exactly as they do now and only log. The field is volatile because the setter probably runs on the main thread while the network callbacks read it from another thread. I do not persist the option through OfficeCenterSharedPref. Adding a stored key that saved data might later rely on is more than this feature needs.

Ordering on the main looper needs some thought. A drop followed quickly by a reconnect posts reset then non-reset, in that order, so the list reloads once. A reconnect followed quickly by a drop posts non-reset then reset, so the list loads and the flag is then cleared again. That matches what a tap followed by a drop produces today.

Losing the connection still leaves the list on screen without showing the prompt. That behaviour is unchanged by this work and stays out of scope. onDestroy still unregisters netInfoHandler, so no reconnect reload is requested after the activity is torn down. A reload already posted to the looper finds the activity through ActivityRefreshRunnable, just as a posted reset does today.

Several comments become false and need rewording. The file header says only a tap reloads the list. The comment above onNetNone2Mobile says reconnecting never reloads. The comment on onNetMobile2None says the list reloads on the next tap. The offline-start comment in initialize speaks only of a tap. The worked example in refreshAppsList mentions only the prompt. Each of these must name the reconnect path alongside the tap, and state that the reconnect path applies only while the option is on. The loaded field's own comment stays accurate, since it describes only what a false flag means and what sets it false.

A test should pin down several cases. First, start offline, deliver onNetNone2Wifi with the network available, and expect clearAndLoad to be called once, the list visible and loaded true. Second, deliver the same callback again and expect no second clearAndLoad. Third, turn the option off, repeat the first case, and expect the prompt to stay with loaded false, then expect a tap on the prompt to load as before. Fourth, deliver onNetMobile2Wifi and onNetWifi2Mobile and expect no reload. Fifth, deliver onNetNone2Mobile while NetworkUtil reports no network and expect no reload.

Callers elsewhere keep working unchanged. ActivityRefreshRunnable and OfficeCenterRefreshTask call the static applyNetState with the same signature, and the grid adapter's onNetChanged and postDelayedMessage calls are untouched. The setter and getter are the only new public surface.

@@ -3,7 +3,8 @@
  * loads the list through the adapter if the network is up; otherwise it shows the prompt and marks
  * the list as not loaded. It then registers a connectivity listener and an app-exit listener, and
  * onDestroy removes both. The listener's loaded flag is the state these paths share: losing the
- * connection clears it, and a tap on the prompt while online reloads the list once. pageTag is
+ * connection clears it, and either a tap on the prompt while online or, unless automatic reload
+ * is turned off, the connection coming back reloads the list once. pageTag is
  * what the exit check reads: empty while resumed, set when a web page is opened, cleared when that
  * page returns.
  */
@@ -49,6 +50,12 @@
 	 */
 	private MyNetInfoHandler netInfoHandler = new MyNetInfoHandler(this);
 	/**
+	 * When true, a connection coming back from no network reloads the list if the loaded flag was
+	 * cleared; when false, only a tap on the prompt does. On by default and read from the network
+	 * callbacks, which may run on another thread.
+	 */
+	private volatile boolean autoReloadOnReconnect = true;
+	/**
 	 * Carries the messages sent by postDelayedMessage.
 	 */
 	public MyHandler handler = new MyHandler(this);
@@ -88,12 +95,29 @@
 		}
 
 		/**
-		 * Changes to a connected state only log, so reconnecting does not reload the list by
-		 * itself; the reload waits for a tap on the prompt.
+		 * Called when the connection comes back. If the activity allows automatic reload and the
+		 * network is available, asks for a non-reset refresh, which reloads the list only when
+		 * the loaded flag was cleared. Otherwise the reload waits for a tap on the prompt.
+		 */
+		private void reloadOnConnect() {
+			OfficeCenterActivity activity = activityRef.get();
+			if (activity == null || !activity.autoReloadOnReconnect) {
+				return;
+			}
+			if (NetworkUtil.isNetworkAvailable(activity)) {
+				refreshFromNet(false);
+			}
+		}
+
+		/**
+		 * Moving between two connected states only logs. Coming back from no connection also
+		 * reloads the list when automatic reload is on; with it off, the reload waits for a tap
+		 * on the prompt.
 		 */
 		@Override
 		public void onNetNone2Mobile(String connectInfo) {
 			QLog.i("DingdongBaseActivity", 4, "net work was validated, begin to load load user apps list.");
+			reloadOnConnect();
 		}
 
 		@Override
@@ -104,6 +128,7 @@
 		@Override
 		public void onNetNone2Wifi(String connectInfo) {
 			QLog.i("DingdongBaseActivity", 4, "onNetNone2Wifi.");
+			reloadOnConnect();
 		}
 
 		@Override
@@ -112,8 +137,8 @@
 		}
 
 		/**
-		 * A dropped connection clears the loaded flag, so the list reloads on the next tap on the
-		 * prompt while online.
+		 * A dropped connection clears the loaded flag, so the list reloads when the connection
+		 * comes back (if automatic reload is on) or on the next tap on the prompt while online.
 		 */
 		@Override
 		public void onNetMobile2None() {
@@ -193,8 +218,8 @@
 				.getApplication().getRuntime();
 		app.addExitListener(this);
 
-		// Offline start: show the prompt and clear the loaded flag so a later tap while online
-		// performs the first load.
+		// Offline start: show the prompt and clear the loaded flag so a later tap while online,
+		// or the connection coming back while automatic reload is on, performs the first load.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			//Dingdong network connection error
 			showPrompt(defaultState);
@@ -214,6 +239,19 @@
 	 */
 	public static void applyNetState(OfficeCenterActivity activity, boolean reset) {
 		activity.refreshAppsList(reset);
+	}
+
+	/**
+	 * Turns the automatic reload on reconnect on or off. With it off, a list whose loaded flag
+	 * was cleared by a lost connection or an offline start reloads only on a tap on the prompt
+	 * while online.
+	 */
+	public void setAutoReloadOnReconnect(boolean enabled) {
+		this.autoReloadOnReconnect = enabled;
+	}
+
+	public boolean isAutoReloadOnReconnect() {
+		return autoReloadOnReconnect;
 	}
 	
 	private void refreshAppsList(boolean reset) {
@@ -226,8 +264,10 @@
 			return;
 		}
 		// reset only clears the flag. A non-reset call loads once, then does nothing until the
-		// flag is cleared again. Example: the connection drops, so loaded becomes false; a tap on
-		// the prompt while online runs clearAndLoad, shows the list and sets loaded to true.
+		// flag is cleared again. Example: the connection drops, so loaded becomes false; when it
+		// comes back with automatic reload on, or on a tap on the prompt while online,
+		// clearAndLoad runs, the list is shown and loaded becomes true; a further non-reset call
+		// then finds loaded true and does nothing.
 		if (reset) {
 			this.netInfoHandler.loaded = false;
 		} else if (!this.netInfoHandler.loaded) {
